The transfer agent list is sorted only by the first letter of each org name. Inside one letter group, such as all the "B" agents or all the "#" agents, the order is left to chance: it depends on when each entry was added, so the same data can show up in a different order after a refresh. The letter check is also case-sensitive, so "a" sorts after "B" and splits one group in two. The list should be fully and predictably ordered. Letters should be grouped without regard to case, and entries inside a group should be ordered by their full org name in a locale-aware way.

Today `compare` returns whatever `compareOrgNameFirstLetter` gives, and that method looks only at the single letter from `getOrgNameFirstLetter`. Two agents under the same letter always compare as 0. A sorted list treats entries that compare as 0 as equal for placement, so their relative order is whatever order they happened to arrive in. If the adapter is refilled with the same agents in a different order, the rows inside each letter group shuffle. The no-letter group and the "#" group have the same problem, because `compareOrgNameFirstLetter` also returns 0 when both letters are null or both are "#".

The second weakness is in the last branch, `letter1.compareTo(letter2)`. It is a plain code-point comparison. For "a" against "B" it returns 97 − 66 = 31, so a lowercase "a" agent lands after every uppercase "B" agent. Letter groups are meant to read like an index, and that split is plainly unintended. Switching to `compareToIgnoreCase` keeps the "A" and "C" example negative, just as before, and makes "a" and "A" one group. For "a" against "B" it returns a negative value.

For the order inside a group I want a real tiebreak on the full org name, not on the org id. The class already treats the org name as the visible identity of a row (`sameOrgName` drives `areContentsTheSame`), and a user scanning a letter group expects alphabetical names, not an id order they never see. `getOrgId` is only ever compared with `Objects.equals`, and its type is not something I want to rely on for ordering. So the new tiebreak runs only when `compareOrgNameFirstLetter` returns 0, and it orders by name.

A plain `String.compareTo` on names would rebuild the same case problem one level down, and it knows nothing about accents or non-Latin scripts. `java.text.Collator` is in the standard library and follows the device locale, which is the right authority for how names should read to the user. I create it once in the constructor and set strength `SECONDARY`, so case alone does not separate two names while accents still do. Collator instances are not thread-safe, but sorted-list callbacks run on the thread that mutates the list, which is probably the main thread. One instance per callback is therefore fine, and it avoids building a collator on every comparison during a sort.

A collator can call two different strings equal, for example "Bank" and "BANK" at secondary strength. If the tiebreak stopped there, those two would again tie and float. So when the collator returns 0, I fall back to `String.compareTo`, which is 0 only for identical strings. Distinct names then never compare equal, and the order is total and repeatable.

Null handling follows the convention the letter comparison already uses. A null entry, or an entry whose `getOrgName` is null, sorts before a named one, and two missing names compare equal. I am assuming `getOrgName` returns a String, which is probably so given how `sameOrgName` uses it, so the collator and `compareTo` calls apply directly. Two null entries are already short-circuited to 0 by the letter method. The name method handles them on its own too, because it reads both names as null.

Nothing outside the ordering changes. `areItemsTheSame` still matches on org id and `areContentsTheSame` still matches on org name. The "#"-goes-last rule, the null-letter-first rule and the ±1 return values of `compareOrgNameFirstLetter` stay as they are, apart from the case-insensitive final branch. The constructor keeps its signature, so the activity's `SortedAgentsCallback(adapter)` call compiles unchanged. The final field is assigned after `super(...)`, which Java allows. The file header describes letter-only ordering and the Javadoc example on the letter method mentions `String.compareTo`, so I update them to describe the new rules.

One thing to keep consistent: when an agent is updated with a new name, the sorted list probably compares the old and new versions and repositions the entry when they no longer compare equal. With the name now part of the key, a rename moves the row to its correct slot inside its letter group, which is what we want. Lookups that scan a run of equal-comparing entries with `areItemsTheSame` still work; they just see shorter runs.

Two examples. "bank one" and "Bank Two", both under letter "B": today `compare` returns 0 and they appear in arrival order. With the new lines the letters tie, the collator puts "bank one" before "Bank Two", and the result is negative on every load. Letters "a" and "B": today the result is 31, so "a" sorts after "B". With the new lines `compareToIgnoreCase` gives a negative value, so "a" sorts first. A "#" agent against a "B" agent still gives 1, exactly as now.

Tests should pin down several cases. Same-letter entries order by name regardless of insertion order. "a" and "A" fall into one group, and "a" sorts before "B". "#" entries stay last and are themselves ordered by name. A null name sorts first inside its group. Two names that differ only in case compare non-zero and in a stable direction. Null entries still compare as 0 with each other.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sort order and change checks for a sorted list of transfer agents shown through a
- * RecyclerView adapter. Entries are ordered by the first letter of the org name. Entries without a
- * letter come first, and entries under "#" go last. Two entries count as the same item when their
+ * RecyclerView adapter. Entries are ordered by the first letter of the org name, ignoring case.
+ * Entries without a letter come first, and entries under "#" go last. Inside one letter group,
+ * entries are ordered by their full org name using the default locale's collation, so the order
+ * does not depend on when an entry was added. Two entries count as the same item when their
  * org ids match. They count as having the same contents when their org names match.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer;
@@ -12,12 +14,20 @@
 import com.talnevel.dgj.adapter.TransferObjectAdapter;
 import com.talnevel.dgj.entity.response.TransferAgentsResponse;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SortedAgentsCallback extends SortedListAdapterCallback<TransferAgentsResponse> {
+    /**
+     * Orders full org names inside one letter group. Strength is SECONDARY, so case alone does not
+     * separate two names while accents still do.
+     */
+    private final Collator nameCollator;
+
     /**
      * Only the org name is compared, so an entry whose other fields change while its name stays
      * the same is not rebound.
@@ -37,7 +47,11 @@
 
     @Override
     public int compare(TransferAgentsResponse o1, TransferAgentsResponse o2) {
-        return compareOrgNameFirstLetter(o1, o2);
+        int byLetter = compareOrgNameFirstLetter(o1, o2);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return compareOrgName(o1, o2);
     }
 
     public boolean sameOrgId(TransferAgentsResponse item1, TransferAgentsResponse item2) {
@@ -50,8 +64,8 @@
 
     /**
      * Example: "B" and "#" give -1, "#" and "#" give 0, and "A" and "C" give a negative value from
-     * String.compareTo. A null entry, or one with a null letter, sorts before an entry that has a
-     * letter.
+     * String.compareToIgnoreCase, so "a" and "A" fall into one group. A null entry, or one with a
+     * null letter, sorts before an entry that has a letter.
      */
     public int compareOrgNameFirstLetter(@Nullable TransferAgentsResponse t1, @Nullable TransferAgentsResponse t2) {
         String letter1 = t1 != null ? t1.getOrgNameFirstLetter() : null;
@@ -75,8 +89,30 @@
                 return 0;
             }
         } else {
-            return letter1.compareTo(letter2);
+            return letter1.compareToIgnoreCase(letter2);
         }
+    }
+
+    /**
+     * Breaks ties inside one letter group. A null entry or a null org name sorts before a named one,
+     * and two missing names are equal. Names the collator treats as equal fall back to
+     * String.compareTo, so distinct names never tie.
+     */
+    public int compareOrgName(@Nullable TransferAgentsResponse t1, @Nullable TransferAgentsResponse t2) {
+        String name1 = t1 != null ? t1.getOrgName() : null;
+        String name2 = t2 != null ? t2.getOrgName() : null;
+        if (name1 == null && name2 == null) {
+            return 0;
+        } else if (name1 == null) {
+            return -1;
+        } else if (name2 == null) {
+            return 1;
+        }
+        int collated = nameCollator.compare(name1, name2);
+        if (collated != 0) {
+            return collated;
+        }
+        return name1.compareTo(name2);
     }
 
     public boolean sameOrgName(TransferAgentsResponse oldItem, TransferAgentsResponse newItem) {
@@ -89,5 +125,7 @@
      */
     public SortedAgentsCallback(@NotNull TransferObjectAdapter adapter) {
         super((RecyclerView.Adapter) adapter);
+        nameCollator = Collator.getInstance(Locale.getDefault());
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 }
